Upgrading the app from a schema version that already stores local tournament results, but is older than step 10, silently wipes those results, because the step that introduces the valid weight and count starts from an empty table. Players should keep their locally stored results through the upgrade, with the whole catch of each older result counted as valid. The final table layout must stay as it is.

createTourneyResultLocalTable is step 10, and it begins by dropping tourney_result_local and then creates it again with valid_weight and valid_num added. The comment above the drop admits the cost: step 6 already made the table, and every stored local result row is lost on upgrade. Nothing reads the rows before the drop, so a database that has passed step 6 but not step 10 arrives at the new layout with no results. These rows are results kept on the device, so I can't assume that anything else restores them.

The shortest cure is to add the two columns with ALTER TABLE, but that puts them at the end, after mac, whereas the present CREATE has them before state. Databases already past step 10 and those that run it from now on would then differ in column order, and any reader that goes by position could break. So I keep the CREATE statement untouched, rename the old table out of the way first, copy its rows into the new one with explicit column lists on both sides, and drop the renamed table last.

The old rows have no valid figures, so I have to choose some. Leaving them NULL would probably make an old result read as zero, which turns a preserved result into a worthless one. Before this step weight and num are the only figures a result has, so I take them as the valid ones too. Take a version 8 database holding a row with id 7, tourney_id 42, weight 1500 and num 3. Today the table is empty after step 10. With the copy, row 7 is still there with weight 1500, num 3, valid_weight 1500 and valid_num 3, and its state, exit_time, user_id and mac are carried over unchanged.

The rename needs the table to exist, which the present DROP TABLE IF EXISTS does not. That holds as long as step 6 has always run first, and the comments in both steps say it has. A fresh install, or an upgrade from below version 6, reaches step 10 with the table step 6 has just created, so the copy moves zero rows and the outcome is the same as now. The id values come from a primary key, so they can't collide in an empty table. SQLiteOpenHelper runs creation and upgrades in a transaction, so a failure between rename and drop should not strand the rows under the temporary name. Step 10 now depends on step 6's columns by name, and I want the comment there to say so.

A test should build a database at a version from 6 to 9 with one result row, open it through the helper, and check every column of that row, including the two valid figures. It should also check that the column order matches a fresh install and that no temporary table remains. One thing still has to be checked in TourneyResultLocalDB: whether it compares mac with the row's other values, because a copied mac predates the valid figures.

@@ -213,9 +213,11 @@
 	//10、重建比赛本地表
 	private void createTourneyResultLocalTable(SQLiteDatabase db) {
 		String sql;
-		// Dropping first lets this run even though step 6 already made the table, but every stored
-		// local result row is lost on upgrade.
-		db.execSQL("DROP TABLE IF EXISTS `" + TABLE_TOURNEY_RESULT_LOCAL + "`");
+		// Step 6 already made the table on every path, and its rows are results stored only on
+		// this device. It is set aside under a temporary name until they have been copied into the
+		// new layout.
+		String oldTable = TABLE_TOURNEY_RESULT_LOCAL + "_old";
+		db.execSQL("ALTER TABLE `" + TABLE_TOURNEY_RESULT_LOCAL + "` RENAME TO `" + oldTable + "`");
 		// Adds valid_weight and valid_num to step 6's columns. This is the table's final shape.
 		sql = "CREATE TABLE `tourney_result_local` ( " +
 				"`id`	INTEGER PRIMARY KEY, " +
@@ -232,6 +234,20 @@
 
 				")";
 		db.execSQL(sql);
+
+		// Results from before this step have no valid figures of their own, so their whole catch
+		// counts as valid. On a fresh install the old table is empty and nothing is copied.
+		sql = "INSERT INTO `" + TABLE_TOURNEY_RESULT_LOCAL + "` ( " +
+				"`id`, `tourney_id`, `weight`, `num`, " +
+				"`valid_weight`, `valid_num`, " +
+				"`state`, `exit_time`, `user_id`, `mac` " +
+				") SELECT " +
+				"`id`, `tourney_id`, `weight`, `num`, " +
+				"`weight`, `num`, " +
+				"`state`, `exit_time`, `user_id`, `mac` " +
+				"FROM `" + oldTable + "`";
+		db.execSQL(sql);
+		db.execSQL("DROP TABLE `" + oldTable + "`");
 	}
 
 	/**
@@ -688,7 +704,8 @@
 	private void recreateTourneyResultLocalTable(SQLiteDatabase db) {
 		String sql;
 		// Step 6 layout without valid_weight and valid_num. Every path that runs this step later
-		// runs step 10, which replaces the table.
+		// runs step 10, which replaces the table and copies these columns across by name, so they
+		// have to stay as they are.
 		db.execSQL("DROP TABLE IF EXISTS `" + TABLE_TOURNEY_RESULT_LOCAL + "`");
 		sql = "CREATE TABLE `tourney_result_local` ( " +
 				"`id`	INTEGER PRIMARY KEY, " +
